When a villager is saved for transit, its entire history array goes into the saved data. Nothing limits it, so a villager with a long past carries every recorded event from village to village. Callers should be able to save a transit villager with at most a chosen number of history entries, keeping the newest ones in their original order. The existing way of saving must stay exactly as it is today, with the full history and no trimming. This keeps transit saves from growing without bound while leaving current saves unchanged.

Today the constructor that takes a TransitVillager copies the history in one step. It wraps villager.history in an ArrayIterable and hands that to HistoryData, so every HistoryItem the villager owns becomes a HistoryItemData in the saved object. toTransitVillager then rebuilds a HistoryItem[] from history.items in the saved order. Nothing on either side bounds the size. The other numeric groups (skills, health, training) have a fixed size, but history is the one part of a transit villager that can grow as long as the villager lives.

The gap is a way to cap it. Only saving needs to change. The loading side already copes with any number of items, including none: it sizes a libGDX Array to history.items.size, adds each item, and calls toArray(HistoryItem.class), which works for an empty array too. So a trimmed history reads back naturally as a shorter HistoryItem[] and needs no special case.

I have two options for passing the limit in. I could change the existing single-argument constructor, but TransitData builds its entries with new TransitVillagerData(villager), and those saves must keep the full history. I could add a field holding the limit, but a public instance field would become part of the serialized shape, and I do not want to touch the stored format. So I keep the single-argument constructor and have it delegate to a new two-argument constructor. It passes a public static constant meaning "no limit", which is -1. libGDX's Json skips static fields, so the constant is probably never written out. The limit itself lives only as a constructor parameter.

The trimming is a small private static helper next to toTransitVillager. It takes the HistoryItem[] and the limit. If the limit is negative, or the array already has no more entries than the limit, it returns the very same array. Otherwise it returns Arrays.copyOfRange(history, history.length - maxItems, history.length), which is the tail of the array in its original order. Returning the original array on the unlimited path matters: the single-argument constructor then passes exactly the same object to ArrayIterable as before, so the saved data is identical. The short-circuit on maxItems < 0 also means the helper never reads history.length in that case, so behaviour for unusual inputs on the old path does not change either.

Why keep the tail rather than the head? The history array is probably appended to as events happen, so its last entries are probably the most recent and the most relevant to keep. I describe the rule as "the last entries of the array" in the javadoc rather than promising anything about dates, because the ordering is set elsewhere.

Only one new import is needed, java.util.Arrays, and I place it apart from the libGDX import. The comment above the history assignment currently says the villager's array is wrapped so HistoryData can iterate it. That stays true only for the unlimited case, so I reword it: the history is trimmed to the requested limit, and without a limit the villager's own array passes through unchanged.

Example one: a villager has five history items h0 to h4, and the saver passes a limit of 3. The helper sees that 5 is greater than 3 and copies indices 2 to 5, so HistoryData receives h2, h3 and h4. After a round trip through toTransitVillager, the restored villager's history is those three items in that order. Under the present code the same villager always keeps all five.

Example two: the same villager is saved through the single-argument constructor. The limit is -1, the helper returns the original five-element array untouched, and HistoryData receives h0 to h4 exactly as it does today. With a limit of 0, copyOfRange(history, 5, 5) yields an empty array, and the restored villager comes back with an empty history rather than null. With a limit of 10, the five-item array fits and is passed through as is.

Apart from the new constructor, callers see no change. The single-argument constructor keeps its signature and its output, TransitData's use of it compiles and behaves as before, and PlayerData's loop over the saved villagers reads the same objects. toTransitVillager is not touched at all. Everything else the constructor writes (rarity, skills, items, hunger, hygiene, afflictions, training, pregnancy) is computed the same way, because the new constructor body is the old one with only the history line changed.

A test should pin several cases. Saving through the single-argument constructor must keep every history item in order. A positive limit smaller than the history keeps exactly that many items, taken from the end of the array, in their original order. A limit equal to or larger than the history length keeps everything. A limit of zero round-trips to an empty, non-null HistoryItem[]. It is also worth checking that a trimmed save still restores every other field correctly through toTransitVillager.

@@ -7,6 +7,8 @@
  * read back as null, so both methods must keep the same null checks.
  */
 package net.prideno.sacrifices.data.serialized.v2.transit;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -37,6 +39,11 @@
 
 public class TransitVillagerData {
 
+	/**
+	 * Passed as the history limit to keep every history item of the villager.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+
 	public String rarity;
 	public String name;
 	public String gender;
@@ -70,6 +77,15 @@
 	public TransitVillagerData() { }
 
 	public TransitVillagerData(TransitVillager villager) {
+		this(villager, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Saves the villager like the single-argument constructor, but keeps at most maxHistoryItems
+	 * entries of its history. The entries kept are the last ones of the villager's history array,
+	 * in their original order. A negative limit keeps the whole history and zero keeps none.
+	 */
+	public TransitVillagerData(TransitVillager villager, int maxHistoryItems) {
 		this();
 
 		rarity = villager.rarity.name();
@@ -104,8 +120,9 @@
 		}
 
 		this.devotion = villager.devotion;
-		// History is wrapped in an ArrayIterable so HistoryData can iterate the villager's array.
-		this.history = new HistoryData(new ArrayIterable<>(villager.history));
+		// History is trimmed to the requested limit and wrapped in an ArrayIterable so HistoryData
+		// can iterate it. Without a limit the villager's own array is passed through unchanged.
+		this.history = new HistoryData(new ArrayIterable<>(limitHistory(villager.history, maxHistoryItems)));
 
 		this.training = new TrainingData(
 				villager.trainingStrength, villager.trainingIntelligence,
@@ -192,4 +209,15 @@
 
 		return out;
 	}
+
+	/**
+	 * Returns the last maxItems entries of history in their original order, or history itself
+	 * when maxItems is negative or the history already fits.
+	 */
+	private static HistoryItem[] limitHistory(HistoryItem[] history, int maxItems) {
+		if (maxItems < 0 || history.length <= maxItems) {
+			return history;
+		}
+		return Arrays.copyOfRange(history, history.length - maxItems, history.length);
+	}
 }
